Syncing users gives the wrong result when one batch carries the same user id more than once. Deletions are always applied after upserts, so a user who was deleted and then restored later in the same batch ends up deleted locally. The batch order, which reflects the order of changes, is ignored. Each id should end up in the state of its last occurrence in the batch. Also, a batch should be applied all-or-nothing: today a failure in the deletion step leaves the upserts already written.

Today saveUsers walks the incoming list once and sorts each user into one of two buckets. A positive getDelete_at() sends the id to deletedUserIds, and anything else goes to insertedUsers. It then calls userDao().insertOrReplaceInTx on the first bucket and userDao().deleteByKeyInTx on the second, in that fixed order. The inline comment admits what follows from that order: an id that shows up both live and deleted in one batch always ends up removed. Where each occurrence sits in the list plays no part.

That is the real weakness. A sync batch is a sequence of changes, so order carries meaning. Take a batch with id 7 at delete_at 5 followed by id 7 at delete_at 0, which is a delete and then a restore. Under the present lines id 7 is upserted and then deleted, so the row is gone even though the newest state says it is live. The reverse batch, id 7 live and then deleted, also ends with the row gone, which happens to be correct. The outcome for a repeated id depends on which bucket it lands in and not on which entry came last.

The second weakness is atomicity. Each of the two DAO calls opens its own transaction. If deleteByKeyInTx throws, for example on a deleted entry whose id is null, the upserts have already been committed. The table is then left half-applied for that batch. Both problems are about how one batch is applied, so I want to solve them together in saveUsers and nowhere else.

For ordering I reduce the batch to one entry per id before splitting it, keeping the last occurrence. A LinkedHashMap keyed by id fits well, because put on an existing key replaces the value and keeps the key's original position. After this step every id has exactly one state, and the split into upserts and deletions can no longer contradict itself. The fixed "upserts first" order then stops mattering. I considered the other fix the code suggests: walk the list and issue one DAO call per entry in order. That also respects ordering, but it gives up the batched InTx calls and makes one statement per row. Collapsing first keeps the two bulk calls.

Users whose id is null need care. If I keyed them in the map, all of them would collapse into one null key and distinct new rows would be lost. So the helper keeps them aside unchanged and appends them after the keyed entries. They reach the buckets exactly as they do today. A null-id user with delete_at 0 is still upserted, and one with a positive delete_at still goes to deleteByKeyInTx with a null key, as before. I am not changing that behaviour. The helper copies id into a boxed Long local, which compiles whether getId returns a primitive or a boxed value. That matters because deletedUserIds is already a List<Long> filled straight from getId().

For atomicity I wrap both DAO calls in the session's runInTx, taking the session from DatabaseManager the same way userDao() does. The existing InTx methods nest inside the outer transaction, so I can keep calling them. Nothing commits until the runnable returns, and an exception rolls back both steps and propagates to the caller as it does today. The two bucket lists become final so the anonymous Runnable can use them, in keeping with the file's plain Java style. The empty-input early return stays, and a non-empty input always gives at least one entry in one bucket, so no extra guard is needed.

The inline example comment now describes the old contract, so I rewrite it. It should say that for a repeated id only the last occurrence counts, and give both orders for id 7. The file header also describes saveUsers, and I extend it to mention last-occurrence-wins and the single transaction. clearUsers and its comment are not touched. I need java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

Some cases keep their current results. A batch with id 3 named A and then id 3 named B, both live, used to upsert both rows and leave B through replace semantics. Now only B is written, with the same end state. A batch of distinct ids, such as id 1 at delete_at 0 and id 2 at delete_at 5, gives one upsert and one deletion, as before. Callers that pass distinct users see no difference.

A test should cover both orders for one id: deleted then live must leave the row present, and live then deleted must remove it. It should check that two null-id users both get inserted rather than collapsing into one. It should also check that when the deletion step fails, the upserts of the same batch are not persisted.

@@ -1,7 +1,9 @@
 /*
  * Persists user rows through the greenDAO session held by DatabaseManager, and wipes local data in
  * clearUsers. saveUsers treats a positive delete_at as a deletion marker and upserts every other
- * row. clearUsers runs in a fixed order: it first asks FileDeleteService to remove unused files
+ * row; when a batch holds the same id more than once only its last occurrence counts, and all
+ * upserts and deletions of one batch run in a single transaction. clearUsers runs in a fixed
+ * order: it first asks FileDeleteService to remove unused files
  * for the current session user, then empties every existing DAO table, and last clears the user
  * preferences.
  */
@@ -23,7 +25,9 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/bizcore/service/user")
@@ -42,24 +46,31 @@
             return;
         }
 
-        // Example: users with delete_at 0 and 5 give one upsert and one key deletion. Upserts run
-        // before deletions, so an id that appears both live and deleted in the same batch ends up
-        // removed.
-        List<User> insertedUsers = new ArrayList<>();
-        List<Long> deletedUserIds = new ArrayList<>();
-        for (User user : users) {
+        // Example: users with different ids and delete_at 0 and 5 give one upsert and one key
+        // deletion. When an id appears more than once, only its last occurrence counts: id 7 live
+        // and then deleted ends up removed, id 7 deleted and then live ends up kept.
+        final List<User> insertedUsers = new ArrayList<>();
+        final List<Long> deletedUserIds = new ArrayList<>();
+        for (User user : latestStates(users)) {
             if (user.getDelete_at() > 0) {
                 deletedUserIds.add(user.getId());
             } else {
                 insertedUsers.add(user);
             }
         }
-        if (insertedUsers.size() > 0) {
-            userDao().insertOrReplaceInTx(insertedUsers);
-        }
-        if (deletedUserIds.size() > 0) {
-            userDao().deleteByKeyInTx(deletedUserIds);
-        }
+        // Upserts and deletions share one transaction, so a failure leaves the batch unapplied.
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserDao dao = userDao();
+                if (insertedUsers.size() > 0) {
+                    dao.insertOrReplaceInTx(insertedUsers);
+                }
+                if (deletedUserIds.size() > 0) {
+                    dao.deleteByKeyInTx(deletedUserIds);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +96,25 @@
     public UserDao userDao() {
         return DatabaseManager.getInstance().getDaoSession().getUserDao();
     }
+
+    /**
+     * Collapses a batch to one entry per id, keeping the last occurrence of each id at the
+     * position of its first appearance. Users without an id do not identify an existing row, so
+     * they are kept as they are and follow the keyed entries.
+     */
+    private List<User> latestStates(List<User> users) {
+        Map<Long, User> latest = new LinkedHashMap<>();
+        List<User> withoutId = new ArrayList<>();
+        for (User user : users) {
+            Long id = user.getId();
+            if (id == null) {
+                withoutId.add(user);
+            } else {
+                latest.put(id, user);
+            }
+        }
+        List<User> result = new ArrayList<>(latest.values());
+        result.addAll(withoutId);
+        return result;
+    }
 }
